When WeChat opens the app, for example through a mini-program's "open app" button or a shared message, the entry screen simply closes. The request's action and extra data are thrown away, and the user is left without the app in front.

Two related gaps need fixing as well. A second intent delivered to an already running entry screen is stored but never handed to the SDK. An intent the SDK does not recognise leaves an empty screen open.

WeChat-initiated requests should reach the business layer, in the same JSON-message style used for login results, and should bring the app forward.

Today `onReq` calls `req.getType()`, ignores the result and then calls `finish()`. Whatever WeChat asked for is lost. Type 4 is a message shown from WeChat, which is what a mini-program's launch-app button produces. Type 6 is the app being launched by WeChat. Both carry an action string and an ext string that the mini-program or share sender chose. Neither reaches `LoadJar`, so the business layer cannot tell that the app was opened from WeChat, or with what payload. The activity then finishes, and unless the app already had a task in front, the user ends up back where they started.

Two more weaknesses sit in the intent handling. `onNewIntent` calls `setIntent(intent)` and stops there. If the system delivers a new WeChat intent to an existing instance, the SDK never sees it and no callback follows. Also, `onCreate` ignores the boolean that `handleIntent` returns. When the SDK does not recognise the intent, neither `onReq` nor `onResp` runs. Only those two callbacks call `finish()`, so nothing closes the activity.

I want one path for handing an intent to the SDK, used by both `onCreate` and `onNewIntent`. If the SDK reports the intent as not handled, that path finishes the activity. I also wrap the call in a try, printing the stack trace as the rest of the file does, and treat a throw as "not handled". A malformed intent then closes the screen instead of crashing it. When `handleIntent` returns true the callbacks still finish the activity, exactly as now.

For the requests, I follow the pattern the file already uses for responses. `onReq` dispatches on the type number: 4 goes to a show-message handler, 6 goes to a launch handler. Each handler casts inside a try, like `sendLogonMsg`, so a request of an unexpected class is only printed. The two request classes expose the same four facts in different places. `ShowMessageFromWX.Req` keeps action and ext on its `WXMediaMessage` and keeps lang and country on the request. `LaunchFromWX.Req` has all four directly. So both handlers feed one shared method that builds the JSON and sends it.

The message goes to `LoadJar` under a new name, WEIXIN_OPEN_APP. The ext string is the key, mirroring how `sendWxMiniProgramMsg` uses `extMsg` as the key of WEIXIN_PROGRAM_BACK. Ext is the one value the sender controls, so it is the natural correlation handle. The body also carries a "source" field with the value "showMessage" or "launch", so the receiver can tell the two kinds apart without a second message name.

I considered folding everything into `onReq` with inline casts. Separate handlers keep each cast's failure contained, and they match the shape of `sendLogonMsg` and `sendWxMiniProgramMsg`. I also considered reusing WEIXIN_PROGRAM_BACK for mini-program launches. That name already means "the launch I asked for came back with this errCode". Overloading it with a different payload would change what existing receivers get, so a separate name is safer.

Bringing the app forward is a separate step, not part of the message method. That way a failure in sending the message cannot also stop the user from landing in the app. It uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain Android API, and skips the launch if that returns null. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of a second copy of the launch screen piling up. It runs only for types 4 and 6. Other request types keep today's behaviour of finishing straight away.

Now the edge cases. `message` on a show-message request can be null, so action and ext fall back to null in that case. `JSONObject.put` with a null value removes the key rather than writing a JSON null. Absent action or ext therefore simply do not appear in the body, and the "source" field is always there. The key passed to `sendMsg` can be null. `sendLogonMsg` already passes `resp.state`, which WeChat may leave null, so `LoadJar` probably copes with a null key, though that is worth checking on the receiving side.

Here is one example. WeChat delivers a type 4 request whose message has messageExt "order=42", no messageAction, and lang "zh_CN" with country "CN". Under the present lines, nothing is sent and the activity finishes. Under the new lines, `LoadJar` receives WEIXIN_OPEN_APP with key "order=42" and body {"source":"showMessage","ext":"order=42","lang":"zh_CN","country":"CN"}. The launch screen is then started and the entry activity finishes.

A second example is an intent that carries no WeChat extras. Today `handleIntent` returns false and the blank activity stays open. With the change, the handler sees `handled` as false and calls `finish()`.

`onResp` and the three send-methods for responses stay as they are. Login, mini-program and pay responses keep their message names, keys and bodies. `register()` still builds an `IWXAPI` without handing it an intent, and its comment remains true.

The class comment at the top describes the callbacks and has to grow. It should mention that later intents are handled the same way, that unrecognised intents finish at once, and that open-app requests are forwarded and bring the app forward. New imports are needed for `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage`. All three come from the `modelmsg` package of the SDK the file already uses.

A test with a mocked SDK should pin down a few things. A type 4 request with a message produces exactly one WEIXIN_OPEN_APP send, keyed by the ext, and a null message still sends with source set and no action or ext fields. A type 6 request produces "launch" as source. A request of another type sends nothing. `handleIntent` returning false, or throwing, leads to `finish()` without any callback, and `onNewIntent` reaches `handleIntent` with the new intent.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK and forwards login and mini-program launch results,
  * as JSON text, to the LoadJar business object as named messages. onCreate builds an IWXAPI from
- * the SdkConfig app key and hands it the launching intent, which calls back onReq or onResp. Both
+ * the SdkConfig app key and hands it the launching intent, which calls back onReq or onResp; later
+ * intents delivered to onNewIntent are handed over the same way, and an intent the SDK does not
+ * recognise finishes the activity at once. Requests WeChat sends to open the app, from a shown
+ * message or a launch, are forwarded as WEIXIN_OPEN_APP and bring the app to the front. Both
  * callbacks then finish the activity. Pay responses go to a handler that does nothing.
  */
 package com.elvaza.calendar.wxapi;
@@ -19,7 +22,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,13 +47,30 @@
         // this activity as the event handler.
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(EnvironmentTool.getInstance().getApplicationContext(), this.sdkConfig.getWxAppKey(), true);
         this.api = createWXAPI;
-        createWXAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback will follow and
+     * nothing else would close this screen, so the activity finishes here instead.
+     */
+    protected void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = this.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -60,7 +83,15 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq req) {
-        req.getType();
+        // 4 is a message shown from WeChat (such as a mini-program's launch-app button) and 6 is
+        // the app being launched by WeChat; both carry the action and ext strings of the request.
+        if (req.getType() == 4) {
+            sendShowMessageMsg(req);
+            bringAppToFront();
+        } else if (req.getType() == 6) {
+            sendLaunchFromWxMsg(req);
+            bringAppToFront();
+        }
         finish();
     }
 
@@ -117,4 +148,54 @@
 
     protected void sendPayMsg(BaseResp baseResp) {
     }
+
+    protected void sendShowMessageMsg(BaseReq baseReq) {
+        try {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            String action = message != null ? message.messageAction : null;
+            String ext = message != null ? message.messageExt : null;
+            sendOpenAppMsg("showMessage", action, ext, req.lang, req.country);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void sendLaunchFromWxMsg(BaseReq baseReq) {
+        try {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            sendOpenAppMsg("launch", req.messageAction, req.messageExt, req.lang, req.country);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void sendOpenAppMsg(String source, String action, String ext, String lang, String country) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("source", source);
+        json.put("action", action);
+        json.put("ext", ext);
+        json.put("lang", lang);
+        json.put("country", country);
+        String s = new JsonTool().objectToString(json);
+        LoadJar loadJar = (LoadJar) Factoray.getInstance().getBussiness(BussinessObjKey.LOAD_JAR);
+        // As with the mini-program launch reply, the ext string is used as the message key.
+        loadJar.sendMsg("WEIXIN_OPEN_APP", ext, null, s);
+    }
+
+    /**
+     * This activity finishes right after a request, so the app's own launch screen is brought
+     * forward; an existing task is reused rather than stacked.
+     */
+    protected void bringAppToFront() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
